Lands can hand a player potion effects, but when those are taken away again the player also loses any effect of the same type they already had. Someone who drinks a speed potion and passes through a land that grants speed walks out with nothing. Players should leave with their own effect, minus the time that has passed, whether the land ends one type or all of them. An effect that has run out meanwhile, or was cleared while the land's effect applied, must not come back. Players who had no effect of their own should see no difference.

The potion part of this class is very small. addPotionEffect passes the effect to the Bukkit player and adds its type to appliedEffects. removePotionEffects walks appliedEffects and removes each type, and removePotionEffect removes a single one. Only the type is ever recorded, so at removal time nothing says whether the player had an effect of that type before the land gave one.

That matters because Player.removePotionEffect works on the type as a whole. It does not distinguish the land's Speed from a Speed the player drank, and there is no Bukkit call to withdraw only one source. Whatever the player brought in goes out with the land's effect, even when the player's potion was the stronger one and was the effect actually showing all along.

So the class has to remember the player's effect itself, and the only moment it can do so reliably is just before the land's effect goes on. I look up player.getPotionEffect(type) in addPotionEffect ahead of the existing call, and keep what I find in a map keyed by type. I hold it in a small nested class, EffectOverride, together with the land's effect and the player's tick age at that moment.

The tempting shortcut is to save the active effect only if appliedEffects does not yet contain the type. I don't want to lean on that, because removePotionEffects leaves the set as it is, and the clearing probably happens in the parent class. If the type stayed in the set after a single removal, the next visit would skip the save. A map that this class fills and empties itself does not depend on that, and appliedEffects keeps its present role.

Refreshing is the first real edge case. A land probably applies its effect more than once during a visit, and on the second call the active effect is usually the land's own from the first. Saving that would make the land's effect permanent loot. EffectOverride.isGiven therefore decides whether the active effect can be the one handed out: the amplifier must match and the time left must not exceed what was granted, with an endless grant matching only an endless effect. If it matches, the earlier saved effect and its tick are carried over.

If it does not match, the active effect belongs to the player and is saved afresh. This covers a potion drunk in the middle of a visit, and also the case where the player's Speed III stays on top of a land's Speed I. In both, the most recent look at the player's effect is the most accurate one, so replacing the older record is right.

Clearing is the second edge case. Milk or a death wipes active effects, and a saved copy must not undo that. If nothing is active when the land applies its effect again, the new record holds no effect of the player's. If nothing is active at removal, takeBackEffect stops after the removal. One consequence is that on a server which does not bring a weaker effect back when a stronger one lapses, a land effect that expires by itself before removal leaves nothing to return. I accept that, since it cannot be told apart from milk and errs towards not giving effects away.

The time that passes has to count, otherwise a land would work as a pause button for potions. I measure it with player.getTicksLived() and not the wall clock, because potion durations are in ticks and both slow down together when the server lags. The remaining duration is the saved duration less the ticks elapsed, and zero or less means nothing comes back. A negative duration is how Bukkit marks an endless effect, so that one is returned unchanged. I test the sign directly so that no newer helper method on PotionEffect is needed.

Take a player with Speed I and 3600 ticks left who gets Speed II for 200 ticks from a land at tick age 5000, refreshed regularly, and who loses it at tick age 5600. Under the present lines removePotionEffect strips the type and the player ends with no Speed at all. Under the new ones the active Speed II matches the grant, 600 ticks have elapsed, and the player is given Speed I with 3000 ticks. Had the saved potion held only 400 ticks, the remainder would be negative and nothing would be returned.

The second example is the stronger potion. A player with Speed III and 1200 ticks left receives Speed I from the land and leaves 300 ticks later. The server keeps the stronger effect active, so at removal the active effect has amplifier 2 while the grant has amplifier 0. Today that Speed III is deleted. With the change it is seen as the player's own and put back as it stands, with about 900 ticks. I still remove the type first, because a weaker land effect may be queued beneath it and would otherwise linger.

Both removal methods need the same treatment, so they go through takeBackEffect. It hands the effect back with player.addPotionEffect and not through this class's own addPotionEffect. That is deliberate on two counts: the own method would record the returned effect as one from the land, and it would add to appliedEffects while removePotionEffects is iterating over it.

When a type is removed without a record in the map, the method simply removes it, exactly as now. The same goes for a player who had nothing active when the land's effect arrived and drank nothing since: the record has no saved effect, and the type is gone afterwards. The visible difference is limited to players with an effect of their own, for whom the type may still be active after removal. Any code elsewhere that counts on the type being gone afterwards still has to be checked, though I think that is unlikely.

The returned effect should look like the one that was taken, so the rebuilt PotionEffect copies the amplifier and the ambient, particle and icon settings, and changes only the duration. The comment on addPotionEffect and the one in removePotionEffects also need to follow, since recording the type is no longer the whole story, and the class description deserves a sentence on the new behaviour.

A test with a mocked Player should pin the two examples above, with tick ages and durations set explicitly. Beyond those it should cover a refresh between grant and removal, which must return the original potion and never the land's effect, and an active effect that is null at refresh or at removal, which must return nothing. An endless own effect should come back endless, and removePotionEffects with two types should restore each without disturbing the iteration.

@@ -5,7 +5,9 @@
  * player moves. getLand works out which land a command targets: by position, by the current edit
  * land, or by name. It then checks a role flag or plain access and reports each failure through
  * the messenger when asked. canAttack lets a shared war override the normal attack rules, and
- * sendReminders sends tax and upkeep reminders when they are enabled and due.
+ * sendReminders sends tax and upkeep reminders when they are enabled and due. Potion effects given
+ * by a land are kept apart from the player's own: when the land's effect is taken away, an effect
+ * of the same type that the player already had is given back with the time it has left.
  */
 package me.selsarel.lands.core.objects.player.impl;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.selsarel.lands.Lands;
@@ -41,6 +45,12 @@
 
 public class BukkitLandPlayer extends LandPlayerImpl {
 
+    /**
+     * One entry per effect type that a land currently gives this player. An entry is written by
+     * addPotionEffect and dropped again when the type is taken away.
+     */
+    private final Map<PotionEffectType, EffectOverride> effectOverrides = new HashMap<>();
+
     public BukkitLandPlayer(Player player) {
         super(player);
     }
@@ -192,12 +202,29 @@
     }
 
     /**
-     * The type is recorded in appliedEffects so that removePotionEffects can remove it later.
+     * The type is recorded in appliedEffects so that removePotionEffects can remove it later. An
+     * effect of the same type that the player brought along is remembered first, so that it can be
+     * given back once the land's effect ends.
      */
     @Override
     public void addPotionEffect(PotionEffect effect) {
+        final PotionEffectType type = effect.getType();
+        final PotionEffect active = player.getPotionEffect(type);
+        final EffectOverride previous = effectOverrides.get(type);
+
+        if (active == null) {
+            // Nothing to give back. This also forgets an effect remembered earlier that has been
+            // cleared since, for example by milk or a death.
+            effectOverrides.put(type, new EffectOverride(effect, null, 0));
+        } else if (previous != null && previous.isGiven(active)) {
+            // The land only refreshes its own effect: keep what was remembered before.
+            effectOverrides.put(type, new EffectOverride(effect, previous.own, previous.savedAt));
+        } else {
+            effectOverrides.put(type, new EffectOverride(effect, active, player.getTicksLived()));
+        }
+
         player.addPotionEffect(effect);
-        appliedEffects.add(effect.getType());
+        appliedEffects.add(type);
     }
 
     /**
@@ -322,14 +349,92 @@
 
     @Override
     protected void removePotionEffects() {
-        // Removes every type in appliedEffects; the set itself is left unchanged here.
+        // Takes back every type in appliedEffects and restores the player's own effects; the set
+        // itself is left unchanged here.
         for (PotionEffectType type : appliedEffects) {
-            player.removePotionEffect(type);
+            takeBackEffect(type);
         }
     }
 
     @Override
     protected void removePotionEffect(final PotionEffectType effect) {
-        player.removePotionEffect(effect);
+        takeBackEffect(effect);
+    }
+
+    /**
+     * Removes the type from the player and gives back the player's own effect of that type, if
+     * there is one with time left. The own effect goes straight to the Bukkit player, so it is
+     * not recorded as an effect of the land.
+     */
+    private void takeBackEffect(final PotionEffectType type) {
+        final EffectOverride override = effectOverrides.remove(type);
+        final PotionEffect active = player.getPotionEffect(type);
+
+        // Always remove first: a weaker effect of the land may be waiting below the active one.
+        player.removePotionEffect(type);
+
+        // Without an active effect, the type was cleared in the meantime and stays cleared.
+        if (override == null || active == null) {
+            return;
+        }
+
+        // An active effect that the land did not give is the player's own and is put back as is.
+        final PotionEffect own = override.isGiven(active) ? override.getRemaining(player.getTicksLived()) : active;
+
+        if (own != null) {
+            player.addPotionEffect(own);
+        }
+    }
+
+    /**
+     * The effect given by a land, together with the player's own effect of the same type and the
+     * player's age in ticks when that own effect was seen.
+     */
+    private static final class EffectOverride {
+
+        private final PotionEffect given;
+        @Nullable
+        private final PotionEffect own;
+        private final int savedAt;
+
+        private EffectOverride(final PotionEffect given, @Nullable final PotionEffect own, final int savedAt) {
+            this.given = given;
+            this.own = own;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Tells whether the active effect can be the one given by the land: same amplifier and no
+         * more time left than was given. A negative duration means that the effect never ends.
+         */
+        private boolean isGiven(final PotionEffect active) {
+            if (active.getAmplifier() != given.getAmplifier()) {
+                return false;
+            }
+
+            final int left = active.getDuration();
+            final int granted = given.getDuration();
+
+            return granted < 0 ? left < 0 : left >= 0 && left <= granted;
+        }
+
+        /**
+         * Returns the player's own effect, shortened by the ticks that have passed since it was
+         * seen, or null if there was none or it has run out.
+         */
+        @Nullable
+        private PotionEffect getRemaining(final int ticksLived) {
+            if (own == null || own.getDuration() < 0) {
+                return own;
+            }
+
+            final int left = own.getDuration() - (ticksLived - savedAt);
+
+            if (left <= 0) {
+                return null;
+            }
+
+            return new PotionEffect(own.getType(), left, own.getAmplifier(), own.isAmbient(), own.hasParticles(), own.hasIcon());
+        }
     }
 }
